A caller that receives settings from LptagRequest cannot tell what they mean. An account whose auto-messages feature is switched off gets much the same result as an empty body, malformed JSON or a dropped connection, because the failures are turned into default settings and the cause survives only in the log. The request should let callers find out how the last execution ended, whether the settings are merely defaults, and which exception was behind a failure. This must be known by the time the callback runs. The settings delivered, and the choice between success and error, must stay as they are.

LptagRequest reduces several very different endings to one shape. A features object, a retry object, a body with neither, an empty body, unparsable JSON and most transport errors all finish in onSuccess with an LptagSettings. Only an SSLPeerUnverifiedException goes to onError. That leniency is deliberate: the log messages say "AutoMessage is Off. Return success", and the class comment says the same. What is missing is any way for the receiver to learn which ending it got.

The cause is that the knowledge exists at each branch and is then dropped. In the catch block the JSONException goes to EvdeDex.warning and nowhere else. In onError the transport exception is logged and replaced by a fresh LptagSettings. The empty-body branch writes a log entry with a null throwable and delivers the settings object. Each branch knows exactly what happened, but the callback only receives the settings.

Two inputs show the ambiguity. A body of {"features":{"Messaging.Auto_Messages":false}} sets autoMessages to false and both retry values to 0. An empty string delivers an untouched LptagSettings, which by the log text also means auto messages off. Today a caller sees the same flag in both cases, although the first is the server's decision and the second is no answer at all. With the new lines the settings are the same as before, but outcome reads FEATURES in the first case and EMPTY in the second.

The retry branch is similar. A body of {"retry":{"timeout":5000,"maxRetries":3}} gives timeout 5000, maxRetries 3 and autoMessages false, now and afterwards. If the retry object is present but empty, both numbers fall back to 0, so the settings no longer reveal that the server asked for a retry. With a recorded outcome of RETRY that is still clear, whereas a body such as {} is recorded as UNRECOGNIZED.

The most direct place for this information would be LptagSettings itself, or an extra argument on the callback. I rule both out. ResultCallback is a general interface with implementers beyond this request, and LptagSettings belongs to another package and is probably consumed in places that have no interest in transport details. Sending the failures to onError would be simpler still, but it would break the promise that everything short of an unverifiable peer succeeds with defaults.

The request already exposes its state as public fields, so I follow that convention: an outcome field holding one value of a small nested enum, and a failure field holding the exception when there is one. A caller keeps its reference to the request and reads the two fields in its callback. Code that ignores them compiles and behaves as it does today, since the constructor and the existing fields keep their form.

A bare enum would make every caller write its own list of which values mean "these are only defaults", and those lists would drift apart. I give each value a flag at its declaration and expose it through isFallback, so a value introduced later has to state its side. UNRECOGNIZED, EMPTY, MALFORMED and TRANSPORT_ERROR are fallbacks. FEATURES and RETRY are not, because the server supplied the content. PENDING and PEER_UNVERIFIED are not either, because no settings are delivered in those states.

Ordering matters more than anything else here. The fields have to be set before the callback is invoked, otherwise the callback would read the previous state. It also matters for a callback that calls execute again on the same request: if the outcome were written after the callback returned, it would overwrite the reset made by the new execution. Recording first and calling the callback last avoids both problems, so a small private settle method sets the two fields and each branch calls it just before its callback line.

The callback probably runs on a different thread from the one that calls execute, so I make both fields volatile. Within the callback itself the values are consistent, because the same thread has just written them. The failure is written before the outcome, so a thread that polls and sees MALFORMED also finds the exception in place. Two overlapping executions of one request share the fields and the later ending wins; that follows from keeping the state on the request, and I think it is acceptable for an object that describes a single fetch.

Running the same request a second time needs care too. Without a reset, an instance that failed once would still show TRANSPORT_ERROR and its old exception while the next response is outstanding. Execute therefore starts by going back to PENDING with no failure. The same value is the initial state, so a request that has never run and one that is waiting look alike, which is all a reader can act on anyway.

A features object that lacks the Messaging.Auto_Messages key remains a FEATURES outcome. optBoolean returns false for it today, and I do not want to change how the flag is read; the enum comment says that a missing flag counts as off. The class comment also gets a sentence about the new fields, since it currently presents the fallbacks as indistinguishable.

A test should feed the inner callback one input per branch and check the outcome, the failure and the settings together, reading the first two from inside the callback so that the ordering is pinned down. Malformed text should give MALFORMED with a JSONException, and a plain IOException should give TRANSPORT_ERROR with that same instance while onSuccess is still the method called. An SSLPeerUnverifiedException should give PEER_UNVERIFIED and reach onError unchanged. A further case should execute a failed request again and see PENDING with a null failure before the next response arrives.

@@ -3,7 +3,8 @@
  * server's certificate cannot be verified. execute builds a GET with a 30-second timeout and
  * certificate pins. The inner callback reads either a features object, for the auto-messages flag,
  * or a retry object, for the timeout and retry count. Empty bodies, malformed JSON and other
- * transport errors all yield default settings through onSuccess.
+ * transport errors all yield default settings through onSuccess. The outcome and failure fields tell
+ * these endings apart; both are set before the callback is invoked.
  */
 package app.network;
 
@@ -36,6 +37,53 @@
 	public String host;
 	public List<String> headers;
 
+	/**
+	 * How the last execution ended. It is set before the callback is invoked, so the callback can
+	 * read it to tell settings sent by the server from settings that are only defaults.
+	 */
+	public volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * The exception behind MALFORMED, TRANSPORT_ERROR and PEER_UNVERIFIED; null for every other
+	 * outcome.
+	 */
+	public volatile Exception failure;
+
+	/**
+	 * The ways in which an execution can end.
+	 */
+	public enum Outcome {
+		/** Not executed yet, or still waiting for the response. */
+		PENDING(false),
+		/** The server sent a features object. A missing auto-messages flag counts as off. */
+		FEATURES(false),
+		/** The server sent a retry object, which supplies the timeout and the retry count. */
+		RETRY(false),
+		/** The body was valid JSON, but held neither features nor retry. */
+		UNRECOGNIZED(true),
+		/** The body was empty. */
+		EMPTY(true),
+		/** The body could not be parsed as JSON. */
+		MALFORMED(true),
+		/** The request failed, and default settings were delivered instead. */
+		TRANSPORT_ERROR(true),
+		/** The peer could not be verified. The callback receives onError and no settings. */
+		PEER_UNVERIFIED(false);
+
+		private final boolean fallback;
+
+		Outcome(boolean fallback) {
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Returns true if settings were delivered, but hold only defaults.
+		 */
+		public boolean isFallback() {
+			return fallback;
+		}
+	}
+
 	public LptagRequest(String host, String accountId, List<String> headers, ResultCallback<LptagSettings, Exception> callback) {
 		this.callback = callback;
 		this.accountId = accountId;
@@ -43,8 +91,21 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Records how the execution ended. Must be called before the callback, which may read the
+	 * fields or execute this request again.
+	 */
+	private void settle(Outcome newOutcome, Exception cause) {
+		// failure goes first, so that whoever sees the new outcome also sees its exception.
+		failure = cause;
+		outcome = newOutcome;
+	}
+
 	@Override
 	public void execute() {
+		// Forget the ending of an earlier execution
+		settle(Outcome.PENDING, null);
+
 		// Create the lptag request
 		String url = String.format("https://%1$s/lptag/api/account/%2$s/configuration/applications/taglets/?v=2.0&scp=mb", host, accountId);
 		HttpRequest lptagRequest = new GetRequest(url);
@@ -73,6 +134,9 @@
 								lptagSettings.timeout = retryObject.optInt("timeout", 0);
 								lptagSettings.maxRetries = retryObject.optInt("maxRetries", 0);
 								lptagSettings.autoMessages = false;
+								settle(Outcome.RETRY, null);
+							} else {
+								settle(Outcome.UNRECOGNIZED, null);
 							}
 							callback.onSuccess(lptagSettings);
 						} else {
@@ -82,17 +146,20 @@
 							lptagSettings.autoMessages = featuresObject.optBoolean("Messaging.Auto_Messages");
 							lptagSettings.timeout = 0;
 							lptagSettings.maxRetries = 0;
+							settle(Outcome.FEATURES, null);
 							callback.onSuccess(lptagSettings);
 						}
 					} catch (JSONException e) {
 						// failed parsing lptag - return success with default settings
 						EvdeDex.warning("LptagRequest", "Error parsing LPTag data. AutoMessage is Off. Return success", e);
+						settle(Outcome.MALFORMED, e);
 						callback.onSuccess(lptagSettings);
 					}
 				} else {
 					// received empty data - return success with default settings
 					ThrowableErrorLogger.logErrorWithThrowable("LptagRequest", "tag", "LPTag failed! lptagString is empty. AutoMessage is Off. Return success", "message",
 							"LptagRequest", "LPTag failed! lptagString is empty. AutoMessage is Off. Return success", null);
+					settle(Outcome.EMPTY, null);
 					callback.onSuccess(lptagSettings);
 				}
 			}
@@ -102,8 +169,10 @@
 				// received error - return success with default settings, unless the peer could not be verified
 				EvdeDex.warning("LptagRequest", "LPTag failed! Received error. AutoMessage is Off. Return success", error);
 				if (error instanceof SSLPeerUnverifiedException){
+					settle(Outcome.PEER_UNVERIFIED, error);
 					callback.onError(error);
 				}else {
+					settle(Outcome.TRANSPORT_ERROR, error);
 					callback.onSuccess(new LptagSettings());
 				}
 			}
